When the hot-posts feed fails to load, the screen gets stuck. This happens when the server answers with an error or when the device is offline at startup: the no-network panel appears and nothing brings the list back. The user has to leave the screen and come back. Even reconnecting does not help.

Tapping the panel should retry the request. The feed should also reload by itself when connectivity returns while the panel is showing. After a successful reload the panel should go away. A retry must never start a second request while one is still running.

Today the fragment makes at most one attempt to fetch the feed. In onCreateView it checks ApiClient.isNetworkConnected. If the network is up it calls sendForumRequest with the feed URL. Otherwise it shows the "请检查网络是否连接" toast. After that, nothing in the fragment ever calls sendForumRequest again. The handler reacts to ERROR by making mRet_relativi_nowifi visible and hiding mLin. preInitData makes the same panel visible when the device is offline. Nothing ever makes the panel GONE again, and nothing lets the user ask for another try. The failure state is terminal for the life of the fragment.

Take two concrete cases. In the first, the device starts offline. preInitData loads the cached "retiedata" JSON, shows it, and then shows the no-network panel over it. Ten seconds later Wi-Fi connects, but the panel stays and the list keeps the cached copy until the fragment is recreated. In the second, the device is online and the server answers with a status other than "0". The thread posts ERROR, the panel appears with "服务器忙请稍后再试", and again there is no way out short of leaving the screen.

I want two ways back. The first is a tap on the panel, which is the obvious affordance: the panel already tells the user something is wrong. The second is an automatic reload when connectivity comes back while the panel is visible. For the first, a click listener on mRet_relativi_nowifi set up in initView is enough, because that is where the view reference is obtained. For the second, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only runs while the fragment is in the foreground and can never outlive the activity it was registered with. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them belong to the platform.

Both triggers, and onCreateView itself, go through one small loadData(boolean showToast) method. It does what onCreateView does today: check the network, start the request if connected, otherwise tell the user. The toast only appears when showToast is true. onCreateView and the panel tap pass true, because the user is directly involved there. The connectivity receiver passes false: a broadcast saying "still no network" should not pop a toast at the user. With the check in one place, the offline message and the request URL stay identical to today's, and the literal simply moves from onCreateView into loadData.

The danger with retries is overlapping requests. A user tapping the panel three times, or a connectivity broadcast arriving during a tap-triggered load, would otherwise spawn several threads. Each would parse, cache and post a message, and each SUCCESS rebuilds the adapter. So I add an mLoading flag. loadData returns early while it is true and sets it just before starting the thread. The handler clears it at the top of handleMessage, before looking at msg.what. Every message the request thread can send therefore ends the in-flight state. Because loadData runs from onCreateView, a click listener or a receiver, and the handler runs on the main looper, the flag is only ever touched from the main thread and needs no synchronisation.

That raises the exception path. Today, if ApiClient.Get or the Gson parse throws, the catch in the thread only prints the stack trace and no message is sent. The comment says so explicitly, and the UI keeps whatever the cache produced. With a flag in play, a silent throw would leave mLoading true forever and block every later retry. I therefore send a new message code, FAILED, from that catch. The handler treats it as "clear the flag" and nothing else. It deliberately does not show the panel or the toast, so the visible outcome of a thrown exception stays as it is today. I rewrite the comment above handler.sendMessage to say this, since its old wording would no longer be accurate.

On SUCCESS the handler now also sets mRet_relativi_nowifi to GONE before calling initRetieData. Without that, a successful retry would rebuild the list underneath a panel still claiming there is no network. For the normal first load nothing changes: online at startup, preInitData never shows the panel, so hiding an already hidden view is a no-op. I leave mLin alone. Its only handling today is being hidden in onStart and on ERROR. Nothing in this feature needs to know more about it, and guessing its role would risk breaking it.

The receiver's condition is narrow. It calls loadData(false) only when the panel is not null and currently VISIBLE. When the feed is showing normally, network flapping does not trigger reloads, so the list does not jump while the user is reading. loadData still does the real connectivity check through ApiClient.isNetworkConnected(getActivity()), the same way the rest of the file calls it. I do not call it with the receiver's own Context argument, because I only know it is called with the activity elsewhere in this class. loadData also returns early when getActivity() is null, which covers a broadcast or tap arriving in an odd lifecycle window.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state immediately. I consider that a benefit. If the user leaves the screen while offline and comes back after the network returns, the panel is still visible and the sticky intent triggers a reload without waiting for the next change. On the very first resume with the network up, a request is already in flight from onCreateView and mLoading is true, so the sticky delivery does nothing. On the first resume offline, loadData finds no network and stays silent. The toast from onCreateView has already been shown once, so it is not duplicated.

There is no retry loop. A failed retry posts ERROR, which shows the panel and the toast, and then everything waits for the next tap or the next connectivity broadcast. Neither of these is produced by the fragment itself. If the server keeps answering with a bad status while the network is fine, the user sees one toast per tap, which is the feedback they asked for.

A few smaller points. The panel becomes clickable, so it now consumes touches over its own area. It is documented as shown over cached content, so touches landing on it no longer reach the list beneath. That seems right for a panel whose whole purpose is now "tap to retry". Caching behaviour is unchanged, because the thread body that decides whether to call db.adddeise is untouched: only online responses with status "0" are stored under "retiedata", so nothing about the stored format moves. If the fragment's view is recreated while a request is running, mLoading stays true until that thread's message arrives. The new onCreateView then does not start a duplicate, and the pending message still fills the list.

Replaying the examples with the new lines: offline at startup, the panel shows over the cache. When Wi-Fi connects, the receiver sees the panel VISIBLE, loadData finds the network up, sets mLoading and starts the thread, and SUCCESS hides the panel and rebuilds the list from fresh data. With the server returning a bad status, ERROR shows the panel. A tap calls loadData(true), which starts one thread, and a second tap during the load is ignored. Once the server recovers, SUCCESS hides the panel.

For a test, I would check four things. A tap on the panel while a request is pending starts no second request. FAILED clears the loading state without touching panel visibility. SUCCESS hides a visible panel and sets the adapter. A connectivity broadcast while the panel is GONE leaves everything alone. The existing check that the fragment has a non-null view still holds, since onCreateView still returns the inflated layout.

@@ -9,6 +9,11 @@
 package com.symetro.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,26 @@
 
 	private static final int SUCCESS = 110;
 	private static final int ERROR = 100;
+	// Sent when the request thread throws; it only ends the in-flight state and leaves the UI as
+	// it is.
+	private static final int FAILED = 120;
+	// True while a request thread is running, so a tap on the panel or a network change cannot
+	// start a second one. Only touched on the main thread.
+	private boolean mLoading;
+	// Reloads the feed when connectivity changes while the no-network panel is showing.
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				if (mRet_relativi_nowifi != null
+						&& mRet_relativi_nowifi.getVisibility() == View.VISIBLE) {
+					loadData(false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	private View mView;
 	private ListView mList;
 	// The last parsed banners and posts; both must be non-null before the adapter is built.
@@ -70,6 +95,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every message from the request thread ends the in-flight state.
+			mLoading = false;
 			try {
 				if (msg.what == ERROR) {
 					mRet_relativi_nowifi.setVisibility(View.VISIBLE);
@@ -80,6 +107,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.what == SUCCESS) {
+					// Fresh data replaces what the panel covered, so the panel goes away.
+					mRet_relativi_nowifi.setVisibility(View.GONE);
 					Retie entry = (Retie) msg.obj;
 					initRetieData(entry);
 				}
@@ -115,6 +144,21 @@
 		super.onStart();
 		mLin.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state and
+		// reloads at once if the panel is showing and the network has come back.
+		getActivity().registerReceiver(mNetReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(mNetReceiver);
+	}
 /**
  * 运行在实例化之后
  */
@@ -133,6 +177,13 @@
 		mLin = (LinearLayout) mView.findViewById(R.id.linearlay);
 		mRet_relativi_nowifi = (RelativeLayout) mView
 				.findViewById(R.id.relativi_nowifi);
+		// Tapping the no-network panel retries the request.
+		mRet_relativi_nowifi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
 	}
 
 	@Override
@@ -141,12 +192,8 @@
 		// Kept in a field because initView looks up the child views later, in onActivityCreated.
 		mView = inflater.inflate(R.layout.retie_layout, null);
 		// When offline, no request thread starts, so the cached copy loaded in preInitData is all
-		// the list shows.
-		if (ApiClient.isNetworkConnected(getActivity())) {
-			sendForumRequest("http://app.example/hdzt/findredian.aspx");
-		} else {
-			Toast.makeText(getActivity(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-		}
+		// the list shows until the panel is tapped or the network returns.
+		loadData(true);
 		return mView;
 	}
 
@@ -169,6 +216,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 加载数据
+	 * @param showToast whether to tell the user when the network is down
+	 */
+	private void loadData(boolean showToast) {
+		if (mLoading || getActivity() == null) {
+			return;
+		}
+		if (ApiClient.isNetworkConnected(getActivity())) {
+			mLoading = true;
+			sendForumRequest("http://app.example/hdzt/findredian.aspx");
+		} else if (showToast) {
+			Toast.makeText(getActivity(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -205,12 +268,13 @@
 					} else {
 						msg.what = ERROR;
 					}
-					// If fetching or parsing throws before this line, no message is sent, and the
+					// If fetching or parsing throws before this line, only FAILED is sent, and the
 					// UI keeps whatever the cache produced.
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(FAILED);
 				}
 
 			}
